When a case in the HLS playlist tests fails, the report says little. Most assertions carry no message. In the refusal test, five bare reason checks look alike, so a failure does not say which playlist was judged wrong. The ended flag and the fragmented-MP4 check share one assertTrue. If a segment goes missing, the test stops with an index error instead of a count mismatch. A playlist quoted in a message also spills across several lines. Every check should name what it tests, and every quoted playlist should stay readable on one line. No check may be weakened.

The tests drive HlsPlaylist three ways. They pick a variant from a master playlist, parse a media playlist with keys and byte ranges, and expect DownloadException reasons for playlists that must be refused. Nearly every assertion is a bare assertEquals, assertTrue or assertNull with no message. JUnit then reports only the two values, such as "expected:<drm> but was:<unsupported>". In refusesDrmLiveAndEmptyPlaylists, two lines expect "drm" and two expect "unsupported". A report like that cannot say which playlist misbehaved without re-running the cases one at a time.

The reason helper does quote the body on the accepted path, as "accepted: " + body. But the bodies are multi-line strings, and one of them holds a CRLF. The message breaks over several lines, and a stray carriage return can overwrite part of the line in a console. A small helper, shown, writes the breaks as the two-character sequences \r and \n. Every message that quotes a playlist, including the master in the variant test, stays on one line and shows exactly where the breaks are.

For the refusal cases I prefer an assertRefused(expected, body) helper over five hand-written message strings. It passes "reason for " + shown(body) as the message, so the message cannot drift from the body it describes. Take the SAMPLE-AES line as an example. If the parser wrongly returned "unsupported", the report today reads "expected:<drm> but was:<unsupported>". With the helper it reads "reason for #EXT-X-KEY:METHOD=SAMPLE-AES,URI="k"\na.ts\n#EXT-X-ENDLIST expected:<drm> but was:<unsupported>". The expected reasons and bodies stay exactly as they are.

readsSegmentsKeysAndByteRanges has two real diagnostic gaps. First, assertTrue(media.ended && media.fragmentedMp4()) folds two unrelated facts into one boolean. A missed ENDLIST and a missed EXT-X-MAP produce the same bare AssertionError. Splitting it into two assertTrue calls, each naming its tag, keeps the same requirement and says which half broke. Second, the test indexes segments 0, 1 and 2 directly. If the parser dropped a segment, the failure would be an IndexOutOfBoundsException from get(2), far from the cause. A segment-count check of 3 before any indexing turns that into "segment count expected:<3> but was:<2>". The body has three URI lines, all.m4s, all.m4s and plain.m4s, so 3 is what the parser must give today. This tightens the test and loosens nothing.

The range checks keep their values: "bytes=100-799" for the init map, "bytes=200-1199" and "bytes=1200-1699" for the two byte-range segments, and null for the plain segment. Each gains a message. The second says its range follows the first, since that is the rule the no-offset "500" form tests. The null key on the third segment is labelled as the key after METHOD=NONE, the case it guards.

For the key checks, the label on the implicit-IV assertion includes first.sequence. An IV mismatch then shows which sequence number the IV came from. A byte array diff alone is hard to read. The comment already states that media sequence 258 numbers the first segment. So I also assert first.sequence equals 258 before the 259 check on the second. If the starting number were wrong, the later 259 failure would otherwise point away from the real cause. The comment is adjusted so it still matches what is checked.

In choosesTheRichestVariantWithItsAudio, the negative case calls bestVariant and then a bare fail(). If the method wrongly returned a URI, the report would not say which one. I keep the result in a local URI and fail with "chose " plus that URI and a note that every variant needs separate audio. That shows whether it picked v.m3u8 or something unexpected. fail throws an AssertionError, which the DownloadException catch does not swallow, so the control flow is unchanged. The reason assertion in the catch gets a message too. The positive case gets messages on isMaster and on the chosen URI, and both quote the master through shown.

I considered putting e.getMessage() from DownloadException into the messages. But the tests only rely on its reason field, and I do not want the diagnostics to depend on that class's message text. Everything added uses JUnit's message-first overloads of assertEquals, assertTrue, assertNull and assertArrayEquals, which the static imports already cover. No new import is needed. The three-argument float/double assertEquals for targetDuration becomes the four-argument form with a message and the same delta of 0.

Edge cases are few. shown must not change what is parsed: it only feeds message strings, and parseMedia and bestVariant still receive the raw bodies with their CRLF and blank line. The reason helper keeps its contract of returning the reason or failing, so its existing Javadoc stays true. The unreachable return null after fail stays for the compiler. assertRefused is private and static like the other helpers. The test class exposes nothing to other code, so no caller depends on any of this.

The tests should keep pinning down what they pin today: the chosen variant, every range header, both IVs, the refusal reasons, and the sequence 259. They now also pin the segment count of 3 and the first sequence of 258. Every assertion that fails should name its subject on a single readable line. A passing run behaves exactly as before. Only a failing run reports more.

@@ -14,6 +14,14 @@
     private static final URI BASE = URI.create("https://cdn.test/show/master.m3u8");
 
     /**
+     * Gives body with its line breaks written as \r and \n, so a failure message that quotes a
+     * playlist stays on one line and shows where each break is.
+     */
+    private static String shown(String body) {
+        return body.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Gives the DownloadException reason from parsing body; fail throws when parsing succeeds, so
      * the return after it is never reached.
      */
@@ -23,8 +31,13 @@
         } catch (DownloadException e) {
             return e.reason;
         }
-        fail("accepted: " + body);
+        fail("accepted: " + shown(body));
         return null;
+    }
+
+    /** Asserts that parsing body is refused for the expected reason, naming the playlist if not. */
+    private static void assertRefused(String expected, String body) {
+        assertEquals("reason for " + shown(body), expected, reason(body));
     }
 
     @Test
@@ -37,16 +50,17 @@
             + "#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"avc1.4d401e,mp4a.40.2\"\r\nlow.m3u8\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=9000000,AUDIO=\"apart\"\nvideo-only.m3u8\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=2400000\n\nhigh/index.m3u8\n";
-        assertTrue(HlsPlaylist.isMaster(master));
-        assertEquals(URI.create("https://cdn.test/show/high/index.m3u8"), HlsPlaylist.bestVariant(master, BASE));
+        assertTrue("not taken as a master: " + shown(master), HlsPlaylist.isMaster(master));
+        assertEquals("variant chosen from " + shown(master),
+            URI.create("https://cdn.test/show/high/index.m3u8"), HlsPlaylist.bestVariant(master, BASE));
 
         // When every variant needs separate audio, none is usable and the reason is unsupported.
         String allApart = "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",URI=\"a.m3u8\"\n#EXT-X-STREAM-INF:BANDWIDTH=1,AUDIO=\"a\"\nv.m3u8\n";
         try {
-            HlsPlaylist.bestVariant(allApart, BASE);
-            fail();
+            URI chosen = HlsPlaylist.bestVariant(allApart, BASE);
+            fail("chose " + chosen + " although every variant needs separate audio");
         } catch (DownloadException e) {
-            assertEquals("unsupported", e.reason);
+            assertEquals("reason when every variant needs separate audio", "unsupported", e.reason);
         }
     }
 
@@ -58,38 +72,43 @@
             + "#EXT-X-KEY:METHOD=AES-128,URI=\"k2.bin\",IV=0x0102,KEYFORMAT=\"identity\"\n#EXT-X-BYTERANGE:500\nall.m4s\n"
             + "#EXT-X-KEY:METHOD=NONE\nplain.m4s\n#EXT-X-ENDLIST\n", BASE);
 
-        assertTrue(media.ended && media.fragmentedMp4());
-        assertEquals(4, media.targetDuration, 0);
+        assertTrue("EXT-X-ENDLIST not seen", media.ended);
+        assertTrue("EXT-X-MAP not taken as fragmented MP4", media.fragmentedMp4());
+        assertEquals("target duration", 4, media.targetDuration, 0);
+        // Three URI lines give three segments; checking the count first turns a dropped segment
+        // into a clear mismatch instead of an index error below.
+        assertEquals("segment count", 3, media.segments.size());
         // 700@100 is 700 bytes from offset 100, so bytes=100-799; the 1000@200 segment ends at
         // 1199, and the next 500 with no offset runs 1200-1699.
-        assertEquals("bytes=100-799", media.init.rangeHeader());
+        assertEquals("init map range", "bytes=100-799", media.init.rangeHeader());
         HlsPlaylist.Segment first = media.segments.get(0);
         HlsPlaylist.Segment second = media.segments.get(1);
-        assertEquals("bytes=200-1199", first.rangeHeader());
-        assertEquals("bytes=1200-1699", second.rangeHeader());
-        assertNull(media.segments.get(2).rangeHeader());
-        assertNull(media.segments.get(2).key);
+        assertEquals("first segment range", "bytes=200-1199", first.rangeHeader());
+        assertEquals("second segment range following the first", "bytes=1200-1699", second.rangeHeader());
+        assertNull("range on the plain segment", media.segments.get(2).rangeHeader());
+        assertNull("key after METHOD=NONE", media.segments.get(2).key);
 
         // 258 is 0x0102, so the IV built from the first segment's sequence equals the explicit
         // IV=0x0102 on the second key, which ignores the number it is passed.
         byte[] implicit = new byte[16];
         implicit[14] = 1;
         implicit[15] = 2;
-        assertEquals(URI.create("https://cdn.test/show/k.bin"), first.key.uri);
-        assertArrayEquals(implicit, first.key.iv(first.sequence));
-        assertArrayEquals(implicit, second.key.iv(0));
-        // Media sequence 258 numbers the first segment, so the second is 259.
-        assertEquals(259, second.sequence);
+        assertEquals("key URI resolved against the playlist", URI.create("https://cdn.test/show/k.bin"), first.key.uri);
+        assertArrayEquals("IV built from sequence " + first.sequence, implicit, first.key.iv(first.sequence));
+        assertArrayEquals("explicit IV=0x0102", implicit, second.key.iv(0));
+        // Media sequence 258 numbers the first segment, so the first is 258 and the second is 259.
+        assertEquals("first segment sequence", 258, first.sequence);
+        assertEquals("second segment sequence", 259, second.sequence);
     }
 
     @Test
     public void refusesDrmLiveAndEmptyPlaylists() {
         // SAMPLE-AES and the listed KEYFORMAT count as drm, an AES-128 key without a URI is
         // unsupported, an EVENT playlist is live, and a playlist with no segments is unsupported.
-        assertEquals("drm", reason("#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"k\"\na.ts\n#EXT-X-ENDLIST"));
-        assertEquals("drm", reason("#EXT-X-KEY:METHOD=AES-128,URI=\"k\",KEYFORMAT=\"com.apple.streamingkeydelivery\"\na.ts"));
-        assertEquals("unsupported", reason("#EXT-X-KEY:METHOD=AES-128\na.ts"));
-        assertEquals("live", reason("#EXT-X-PLAYLIST-TYPE:EVENT\na.ts\n"));
-        assertEquals("unsupported", reason("#EXTM3U\n#EXT-X-ENDLIST\n"));
+        assertRefused("drm", "#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"k\"\na.ts\n#EXT-X-ENDLIST");
+        assertRefused("drm", "#EXT-X-KEY:METHOD=AES-128,URI=\"k\",KEYFORMAT=\"com.apple.streamingkeydelivery\"\na.ts");
+        assertRefused("unsupported", "#EXT-X-KEY:METHOD=AES-128\na.ts");
+        assertRefused("live", "#EXT-X-PLAYLIST-TYPE:EVENT\na.ts\n");
+        assertRefused("unsupported", "#EXTM3U\n#EXT-X-ENDLIST\n");
     }
 }
